Tidy up how the remote config code assembles its two request addresses, the one for fetching the config and the one for the migration check. Today both go through a builder variable that is reassigned partway. The migration address is also turned into text and parsed straight back before it is posted. That makes a simple step hard to follow and hides which parameters are optional. Each address should be built once, read from top to bottom, and be used as built. The requests must stay exactly as they are: same parameters, same order, same handling of absent values.

Both request addresses come from `HttpUrl.Builder`, and both are written as if the builder were immutable. `fetchConfig` holds it in a `var urlBuilder`, draws a random number, and then writes `urlBuilder = urlBuilder.addQueryParameter("_", rand.asString)` before calling `build()`. `addQueryParameter` changes the builder it is called on and returns that same builder, so the reassignment stores the object that is already there. A reader has to know that to be sure nothing is lost, and the `var` suggests that the variable might end up pointing at something else.

`migrateConfig` goes further. It reassigns the builder inside the `clientTime` check, then handles `edid` in a different style, with a parenthesised `if`/`else` expression whose two branches are the same builder with and without one more parameter. Two optional values that follow the same rule look as though they follow different ones, and the comment about `edid` being like `client_time` above is there to bridge that gap. After that the finished address is turned into a string, only for the call to `postJsonToNetwork` to parse it back with `toHttpUrl()`. The text in between serves no purpose, because `url` is used for nothing else on the way to that call.

I want each address to be a single `val` made by one chain. In `fetchConfig` that means drawing `rand` first and putting the `_` parameter in the chain just before `build()`. The comment about the range of `nextInt` stays directly above the draw it explains. The number is now drawn before the app key is read for the path, but neither depends on the other, so the resulting address has the same shape.

In `migrateConfig` the two conditional parameters fit in an `apply` block on the builder, placed after `version`. I prefer that to reading `clientTime` and `edid` ahead of the chain, since the values are still read at the same point as now and each sits beside the check that governs it. The same function already builds its JSON body with `apply`, so the form is familiar here. A small helper that skips null values would also work, but it would be easy to use by mistake for `idfa` or `idfv`, which are passed without a check today and should stay that way.

For a concrete case, take a version name of 1.2, a null `clientTime` and an `edid` of e1. The present code skips the first reassignment, takes the `if` branch, and produces a query ending in `version=1.2&edid=e1`, which is then printed and parsed. The new chain skips the first check inside `apply`, adds the second parameter, and ends with the same `version=1.2&edid=e1`. With `clientTime` t1 and a null `edid`, both forms end in `version=1.2&client_time=t1`. When both are present, `client_time` still comes before `edid`. On the fetch side, a draw of 123456789 gives `_=123456789` before and after.

The round trip through text is the one step that could conceivably have mattered. `addQueryParameter` percent-encodes special characters, so a plus sign in a time zone offset is already encoded when the address is printed, and parsing keeps the encoded form. The parsed `HttpUrl` therefore equals the one `build()` returned, and passing that directly sends the same request. `toHttpUrl` then has no caller left here, so its import should go too.

Nothing else has to move. `updateConfig`, which the attribution code calls, keeps its signature, and so does `migrateConfig`. The `config_migration` event is still sent before the post, and a null response still ends the method.

A test would do best to pin the migration address for the four combinations of `clientTime` and `edid` being null or set, checking the order of the parameters and that an absent one leaves no empty entry behind. One value containing a plus sign or an ampersand is worth including, to confirm that it decodes to the original text. For the fetch, it is enough to check the path segments and that `_` carries a nine-digit number.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import okio.BufferedSource
 import okio.GzipSource
@@ -226,16 +225,16 @@
         // old experiments for comparison.
         val oldConfig = config
 
-        var urlBuilder = HttpUrl.Builder()
+        // The upper bound of nextInt is exclusive, so the "_" query value is a 9-digit number from
+        // 100000000 to 899999999 that differs between requests.
+        val rand = Random.nextInt(100000000, 900000000)
+        val url = HttpUrl.Builder()
             .scheme("https")
             .host("app.pellevan.io")
             .addPathSegment("config")
             .addPathSegment(ServiceLocator.appKeySource.appKey)
-        // The upper bound of nextInt is exclusive, so the "_" query value is a 9-digit number from
-        // 100000000 to 899999999 that differs between requests.
-        val rand = Random.nextInt(100000000, 900000000)
-        urlBuilder = urlBuilder.addQueryParameter("_", rand.asString)
-        val url = urlBuilder.build()
+            .addQueryParameter("_", rand.asString)
+            .build()
 
         val body = JsonObject().also { bodyJson ->
             val isFirstStart = ServiceLocator.storage.isFirstStart
@@ -398,7 +397,7 @@
      */
     suspend fun migrateConfig(source: String?) {
         // url
-        var urlBuilder = HttpUrl.Builder()
+        val url = HttpUrl.Builder()
             .scheme("https")
             .host("live.pellevan.io")
             .addPathSegment("live")
@@ -411,15 +410,18 @@
             .addQueryParameter("saykit", ServiceLocator.saykitVersionSource.saykitVersion.asString)
             .addQueryParameter("ts", ServiceLocator.clock.value.inWholeSeconds.asString)
             .addQueryParameter("version", ServiceLocator.appInfo.version.name)
-        val clientTime = ServiceLocator.dateTime.valueWithTimezone
-        if (clientTime != null) {
-            urlBuilder = urlBuilder.addQueryParameter("client_time", clientTime)
-        }
-        val edid = ServiceLocator.experimentDeviceId.edid
-        // edid, like client_time above, is added only when it is non-null.
-        val url = (if (edid != null) urlBuilder.addQueryParameter("edid", edid) else urlBuilder)
+            .apply {
+                // client_time and edid are added only when they are non-null.
+                val clientTime = ServiceLocator.dateTime.valueWithTimezone
+                if (clientTime != null) {
+                    addQueryParameter("client_time", clientTime)
+                }
+                val edid = ServiceLocator.experimentDeviceId.edid
+                if (edid != null) {
+                    addQueryParameter("edid", edid)
+                }
+            }
             .build()
-            .toString()
 
         // body
         val body = JsonObject().apply { addProperty("source", source) }.toString()
@@ -430,7 +432,7 @@
         val jsonResponse = postJsonToNetwork(
             DEFAULT_TIMEOUT.toDuration(DurationUnit.SECONDS),
             body,
-            url.toHttpUrl(),
+            url,
         ) ?: return
 
         // A response that fails to parse ends the method quietly. Gson returns null for empty
